Most of the VIP, points and account-state values in UserInfoManager can be read but not written. These include the sign flag, VIP dates and discount texts, the dialog amount, the forever flag, the points count and level, the account status, the invitee and the notice-giving value. The only write for each of them is the reset in clearUserInfo. Any code that stores fresh values has to repeat the raw key strings and pick the right value type by hand. The getters cast to a fixed type, so one wrong type breaks the read.

Every key that clearUserInfo resets should have a typed way to store it. VIP data should also be clearable on its own, without logging the user out.

The class is meant to be the single place that knows which MMKV key holds which user value, and with which type. The header comment says this: each getter passes a default of the type it casts to, so a value must be saved with that same type. The profile part keeps that promise. Nick name, user name, real name, avatar, login flag, phone, token and invitation code each have a getter and a matching save method.

The VIP and points part does not. isSignFlag, getVipEndTime, getVipStartTime, getVipDiscountRight, getVipDialogMoney, getVipDialogDiscount, getVipOrderDiscount, getVipDiscountDetailRight, getVipForever, getInvitee, getPointsNum, getPointsLevel, getShowNoticeGiving and isDestroyingAccount only read. In this class the only writes to their keys are the literal MMKVUtil.putData calls inside clearUserInfo. The same goes for wechat_openid, qq_openid, user_key and vip_user_key, which clearUserInfo resets but which nothing here ever stores.

The values must be written somewhere after a login or profile fetch. Whatever does that probably repeats strings like "vip_power_user_center" or "points_level" and has to guess the type each getter casts to. That is the awkwardness this class exists to remove.

The type part is the real risk, not just style. getVipDialogMoney casts to double and passes 0.00 as its default. clearUserInfo carries a comment explaining that it writes 0.0 as a double literal so the cast matches. A caller that stores a whole amount with putData("vip_dialog_money", 30) would store an Integer, and the (double) cast on the way out would probably fail. Whether it fails depends on how MMKVUtil picks its decode method from the default, which I expect keys off the default's type. The same applies to notice_giving and status, which are read as int, and to vip_forever and vip_sign_status, which are read as boolean.

The fix is a typed save method next to every read-only getter, with parameter types equal to the getters' casts. saveVipDialogMoney takes a double, so a call like saveVipDialogMoney(30) is widened by Java to 30.0 before it reaches putData, and getVipDialogMoney then returns 30.0. That makes the double-literal comment in the reset unnecessary as a rule for callers. I move the reasoning onto the setter itself, where it now applies to every write.

savePointsNum, savePointsLevel, saveAccountStatus and saveNoticeGiving take int. saveSignFlag and saveVipForever take boolean. The discount and date setters take String. For the four keys with no getter (wechat_openid, qq_openid, user_key, vip_user_key) I add only save methods. They complete the write side without inventing read paths that nothing asks for.

For notice_giving I considered a boolean setter that writes 1 or 2. getShowNoticeGiving, though, treats only 1 as true and lets any other int read as false. The value most likely comes straight from a server field that may carry other codes. A boolean setter would throw that information away and hide what is stored. saveNoticeGiving(int) stores the value as given and keeps getShowNoticeGiving's rule where it is. So saveNoticeGiving(1) then gives true, while saveNoticeGiving(2) and saveNoticeGiving(0) both give false, as the current comment describes.

The second part of the work concerns the reset. clearUserInfo is all-or-nothing today. Refreshing VIP state, for example after a purchase or an expiry, means either logging the user out or repeating the eleven VIP writes elsewhere. I pull those writes out into a public clearVipInfo that resets exactly the same keys to exactly the same values, and clearUserInfo calls it in the same position. The write order inside clearUserInfo stays the same: account keys, then VIP keys, then points, then notice_giving.

Inside clearUserInfo, the literal putData calls for status, the openids, user_key, invitee, the points and notice_giving become calls to the new setters with the same values. That keeps the reset and the setters from drifting apart on key names. The written values are unchanged: status 0, empty strings, 0 for both points keys and 2 for notice_giving. The clearUserInfo javadoc remains true, since it only talks about the values written and the keys left alone. getVipDialogMoney and getIsVip are untouched.

One alternative would be a single generic save method that takes a key and an Object. That is exactly what MMKVUtil.putData already is, and it is what lets the types drift, so it solves nothing. Another would be to wrap all VIP fields into one object and store it as a single entry. That would change the stored format, and other code may already read these individual keys, so it is out.

Other callers stay as they are. The class keeps every existing public name and signature. CupChangePwdActivity still calls clearUserInfo and gets the same keys reset to the same values. The sign status kept in GlobalVariable.userSign is still reset through saveSignStatus(0) and is not part of clearVipInfo. isSignFlag reads vip_sign_status, a different piece of state, so saveSignFlag writes only that key.

Edge cases are few. Every setter passes its argument straight through, so an empty string is stored as an empty string, the same as the reset writes. Passing null to a String setter behaves as a direct putData with null would have, and I add no special handling because none of the existing String setters do. saveAccountStatus(3) makes isDestroyingAccount true; any other value, including the 0 from the reset, keeps it false.

A test should pin down several things. First, every setter round-trips through its getter with the getter's type: saveVipDialogMoney(30) reads back 30.0, savePointsLevel(5) reads back 5, saveVipForever(true) reads back true. Second, after clearVipInfo every VIP getter returns its default, while the profile, points and token keys keep their values. Third, after clearUserInfo the VIP, points, status and notice-giving getters all return their defaults, exactly as before. Fourth, user_sex, cup_api_domain and install_time survive both resets.

@@ -31,30 +31,36 @@
         saveUserPhone("");
         saveUserToken("");
         saveInvitationCode("");
-        MMKVUtil.putData("status", 0);
-        MMKVUtil.putData("wechat_openid", "");
-        MMKVUtil.putData("qq_openid", "");
-        MMKVUtil.putData("user_key", "");
-        MMKVUtil.putData("invitee", "");
-
-        MMKVUtil.putData("vip_status", false);
-        MMKVUtil.putData("vip_sign_status", false);
-        MMKVUtil.putData("vip_power", "");
-        MMKVUtil.putData("vip_forever", false);
-        MMKVUtil.putData("vip_power_user_center", "");
-        MMKVUtil.putData("vip_end_time", "");
-        MMKVUtil.putData("vip_start_time", "");
-        MMKVUtil.putData("vip_user_key", "");
-        // Written as a double literal so that the double cast in getVipDialogMoney matches the
-        // stored value.
-        MMKVUtil.putData("vip_dialog_money", 0.0);
-        MMKVUtil.putData("vip_dialog_discount", "");
-        MMKVUtil.putData("vip_order_discount", "");
-
-        MMKVUtil.putData("points_num", 0);
-        MMKVUtil.putData("points_level", 0);
-
-        MMKVUtil.putData("notice_giving", 2);
+        saveAccountStatus(0);
+        saveWechatOpenId("");
+        saveQqOpenId("");
+        saveUserKey("");
+        saveInvitee("");
+
+        clearVipInfo();
+
+        savePointsNum(0);
+        savePointsLevel(0);
+
+        saveNoticeGiving(2);
+    }
+
+    /**
+     * Resets only the VIP keys, to the values their getters read as "not VIP", so VIP data can be
+     * dropped and fetched again without logging the user out. clearUserInfo calls this as well.
+     */
+    public static void clearVipInfo() {
+        saveIsVip(false);
+        saveSignFlag(false);
+        saveVipDiscountRight("");
+        saveVipForever(false);
+        saveVipDiscountDetailRight("");
+        saveVipEndTime("");
+        saveVipStartTime("");
+        saveVipUserKey("");
+        saveVipDialogMoney(0.0);
+        saveVipDialogDiscount("");
+        saveVipOrderDiscount("");
     }
 
     /**
@@ -164,6 +170,22 @@
      */
     public static boolean isDestroyingAccount() {
         return (int) MMKVUtil.getData("status", 0) == 3;
+    }
+
+    public static void saveAccountStatus(int status) {
+        MMKVUtil.putData("status", status);
+    }
+
+    public static void saveWechatOpenId(String openId) {
+        MMKVUtil.putData("wechat_openid", openId);
+    }
+
+    public static void saveQqOpenId(String openId) {
+        MMKVUtil.putData("qq_openid", openId);
+    }
+
+    public static void saveUserKey(String userKey) {
+        MMKVUtil.putData("user_key", userKey);
     }
 
     /**
@@ -250,6 +272,50 @@
         return (String) MMKVUtil.getData("vip_power_user_center", "");
     }
 
+    public static void saveSignFlag(boolean signFlag) {
+        MMKVUtil.putData("vip_sign_status", signFlag);
+    }
+
+    public static void saveVipEndTime(String endTime) {
+        MMKVUtil.putData("vip_end_time", endTime);
+    }
+
+    public static void saveVipStartTime(String startTime) {
+        MMKVUtil.putData("vip_start_time", startTime);
+    }
+
+    public static void saveVipDiscountRight(String power) {
+        MMKVUtil.putData("vip_power", power);
+    }
+
+    public static void saveVipDiscountDetailRight(String power) {
+        MMKVUtil.putData("vip_power_user_center", power);
+    }
+
+    /**
+     * Takes a double so that the stored value always matches the double cast in
+     * getVipDialogMoney, even when a whole amount is passed.
+     */
+    public static void saveVipDialogMoney(double money) {
+        MMKVUtil.putData("vip_dialog_money", money);
+    }
+
+    public static void saveVipDialogDiscount(String discount) {
+        MMKVUtil.putData("vip_dialog_discount", discount);
+    }
+
+    public static void saveVipOrderDiscount(String discount) {
+        MMKVUtil.putData("vip_order_discount", discount);
+    }
+
+    public static void saveVipForever(boolean vipForever) {
+        MMKVUtil.putData("vip_forever", vipForever);
+    }
+
+    public static void saveVipUserKey(String vipUserKey) {
+        MMKVUtil.putData("vip_user_key", vipUserKey);
+    }
+
     // 邀请码
     public static String getInvitationCode() {
         return (String) MMKVUtil.getData("invitation_code", "");
@@ -296,6 +362,10 @@
         return (String) MMKVUtil.getData("invitee", "");
     }
 
+    public static void saveInvitee(String invitee) {
+        MMKVUtil.putData("invitee", invitee);
+    }
+
     // 积分数量
     public static int getPointsNum() {
         return (int) MMKVUtil.getData("points_num", 0);
@@ -306,6 +376,14 @@
         return (int) MMKVUtil.getData("points_level", 0);
     }
 
+    public static void savePointsNum(int pointsNum) {
+        MMKVUtil.putData("points_num", pointsNum);
+    }
+
+    public static void savePointsLevel(int pointsLevel) {
+        MMKVUtil.putData("points_level", pointsLevel);
+    }
+
     /**
      * Stored as an int, and only 1 gives true, so both the default and the reset value 2 give
      * false.
@@ -315,6 +393,13 @@
         return noticeGiving == 1;
     }
 
+    /**
+     * Stores the raw int as given; getShowNoticeGiving still treats only 1 as true.
+     */
+    public static void saveNoticeGiving(int noticeGiving) {
+        MMKVUtil.putData("notice_giving", noticeGiving);
+    }
+
     public static boolean getVipForever() {
         return (boolean) MMKVUtil.getData("vip_forever", false);
     }
